Replacing the controller of a portfolio table only works cleanly before the table is first subscribed. If it happens during a subscription, the old controller is never told to stop, and the new one is neither started nor told which rows the user is looking at. Replacing a controller should be safe at any time: the old one stops, and the new one takes over the running subscription at the last reported row position. If the table is idle, the new controller should learn that position at the next subscribe. Tables that keep one controller must behave as they do today.

The table's job is to pass lifecycle and viewport events on to whichever controller it holds. Each forwarding method reads the controller field at the moment it runs, so an event always reaches the present controller and no other. That is fine as long as the controller never changes. The weak spot is setController, which today is a plain assignment: it does not know whether a subscription is running, and it tells neither controller that anything has happened.

Take a table subscribed through controller A, where the last report was row 40, visible. Calling setController(B) today only changes the field. A never gets unsubscribeAll, because the later onUnsubscribe calls it on B. B is asked to stop something it never started, since subscribeDefault went to A. B also hears nothing about row 40 until the next scroll or viewport sync. With the new lines the same call gives A.unsubscribeAll(), then B.subscribeDefault(), then B.setViewportPosition(40, true), and the later onUnsubscribe stops B, which is by then the controller that is running.

To do this the table has to know two things it does not record now: whether it is between a subscribe and the next unsubscribe or destroy, and what it last said about the viewport. I could ask the controller for the first, but I know of no query for it, and the answer belongs to the table anyway, since the table is what receives the lifecycle calls. A private subscribed flag, set in onSubscribe and cleared in onUnsubscribe and onDestroy, is enough. It changes right after the superclass call and before the controller call, so anything that calls back into the table from the controller already sees the new state.

For the viewport I keep the last position together with its visible flag, and replay exactly that pair. updateSelection passes its flag through while synchViewport always passes true, so storing only the position and assuming it is visible would invent a report that was never made. Both methods now go through one private reportViewport, which remembers the pair and then makes the same setViewportPosition call with the same arguments as before. The forced branch in synchViewport still calls fireDataChanged after the report.

There is a quieter version of the same gap when the table is idle. Suppose row 40 was reported to A, the table unsubscribes, B is set, and the table subscribes again. Today B gets subscribeDefault and nothing else, although the table may well still be scrolled to row 40. Starting B inside setController would be wrong here, because nobody asked for data yet. So setController marks the remembered position as unknown to the present controller, and the next start delivers it. In this example onSubscribe now produces B.subscribeDefault() followed by B.setViewportPosition(40, true).

That mark is also what protects tables that never change controller. If A is unsubscribed and subscribed again with no replacement in between, the mark is not set, so onSubscribe makes the single subscribeDefault call it makes today. Replaying the position on every subscribe would be simpler, but it would alter traffic for every existing screen, which is not wanted. A fresh report also clears the mark, because the present controller has then been told something newer.

The order inside the start matters. I send subscribeDefault first and the position second, because that is the order a controller meets in ordinary use: it is subscribed and then hears about scrolling. Sent the other way round, the default subscription would probably set its own window and discard the position. What subscribeDefault does with an earlier position still has to be checked in the controller, but this order does not depend on the answer.

In the handover itself, the old controller is stopped while it is still in the field. If unsubscribeAll leads to a call back into the table, getController then returns the controller being stopped and not one that has not started. Only afterwards is the field changed and the new controller started. Passing the controller the table already has returns at once, so a repeated call does not tear down a live subscription; that call has no effect today either.

Null needs some thought, because setController accepts it now and should go on doing so. Setting null during a subscription stops the old controller and starts nothing. If a real controller follows while the table is still subscribed, it is started and given the last position. The forwarding methods still use the field without a null check, as the header says, and I leave that rule alone. The field is public, so code that writes to it directly bypasses the handover; I keep it public because other classes may depend on it, and say in its comment that setController is the way to replace it.

PortfolioTableModel extends this class and calls setController, probably while it is being built. At that point the table is neither subscribed nor has it reported a position, so the call comes down to the assignment it is today. What has to be checked is whether any caller replaces a controller mid-subscription and then unsubscribes and subscribes by hand, because those calls would now be doubled. One further risk is that the new controller holds fewer rows than the remembered position; the next viewport report corrects that, but the controller should be checked for tolerating it.

A test can use two recording controllers and a small concrete table. It should pin the exact call order for a swap during a subscription, the delayed replay for a swap while idle, and a false visible flag surviving the replay. It should also show that an ordinary unsubscribe and subscribe sends no position, that setting the same controller again sends nothing, that a swap after onDestroy starts nothing, and that going through null still ends with the new controller subscribed.

@@ -2,7 +2,9 @@
  * Portfolio table that forwards its lifecycle and viewport events to a UPortfolioBaseLogic
  * controller. Subscribe, unsubscribe, destroy and detach each map to a controller call, and row
  * positions become viewport positions. These methods use the controller without a null check, so
- * setController must run before them.
+ * setController must run before them. A controller replaced during a subscription is stopped and the
+ * new one started in its place; a new controller is also given the last reported viewport position
+ * when it starts.
  */
 package atws.activity.portfolio;
 
@@ -20,7 +22,19 @@
  */
 public abstract class PortfolioControlledTable<RowType extends PortfolioRowBase> extends BasePortfolioTable<RowType> implements RowActionHandler {
 
+    /** Replace it through {@link #setController}, which also moves a running subscription. */
     public UPortfolioBaseLogic controller;
+
+    /** True from onSubscribe until the next onUnsubscribe or onDestroy. */
+    private boolean subscribed;
+
+    /** True once a viewport position was reported; the next two fields hold the last report. */
+    private boolean viewportReported;
+    private int viewportPosition;
+    private boolean viewportVisible;
+
+    /** True while the last report went to an earlier controller and not to the present one. */
+    private boolean viewportStale;
 
     public PortfolioControlledTable(PortfolioAdapter<RowType> adapter) {
         super(adapter);
@@ -36,17 +50,20 @@
 
     public void onSubscribe() {
         super.onSubscribe();
-       controller.subscribeDefault();
+        subscribed = true;
+        startController();
     }
 
     public void onUnsubscribe() {
         super.onUnsubscribe();
+        subscribed = false;
         controller.unsubscribeAll();
     }
 
     public void onDestroy() {
         // The superclass drops queued UI tasks before the controller unsubscribes.
         super.onDestroy();
+        subscribed = false;
         controller.unsubscribeAll();
     }
 
@@ -72,19 +89,53 @@
         return controller;
     }
 
+    /**
+     * Replaces the controller. During a subscription the old controller is unsubscribed and the new
+     * one takes over; otherwise the new one starts with the next onSubscribe.
+     */
     public void setController(UPortfolioBaseLogic controller) {
+        UPortfolioBaseLogic previous = this.controller;
+        if (previous == controller) {
+            return;
+        }
+        // The old controller is stopped while it is still the one getController returns.
+        if (subscribed && previous != null) {
+            previous.unsubscribeAll();
+        }
         this.controller = controller;
+        viewportStale = viewportReported;
+        if (subscribed && controller != null) {
+            startController();
+        }
+    }
+
+    /** Subscribes the present controller and passes on a position it has not been told yet. */
+    private void startController() {
+        controller.subscribeDefault();
+        if (viewportStale) {
+            viewportStale = false;
+            controller.setViewportPosition(viewportPosition, viewportVisible);
+        }
+    }
+
+    /** Reports a viewport position and remembers it for a later controller. */
+    private void reportViewport(int position, boolean visible) {
+        viewportReported = true;
+        viewportPosition = position;
+        viewportVisible = visible;
+        viewportStale = false;
+        controller.setViewportPosition(position, visible);
     }
 
     public void updateSelection(int index, boolean visible) {
-        controller.setViewportPosition(index, visible);
+        reportViewport(index, visible);
     }
 
     /** Tells the controller the first visible row; a forced sync also shows the rows again. */
     public void synchViewport(int firstVisiblePosition, boolean force) {
         // The row is always reported as visible, unlike updateSelection, which passes its flag
         // through.
-        controller.setViewportPosition(firstVisiblePosition, true);
+        reportViewport(firstVisiblePosition, true);
         if (force) {
             fireDataChanged();
         }
